When saving a pomodoro item fails because the name is missing or too long, the form only writes a message on the name field. The user still has to find the field, tap it and move the cursor. The message also stays when a later save fails for another reason shown in a toast, or when the form is filled from an existing item, so it can blame a name that is fine. A rejected name should take the user straight to the field, ready to type with the keyboard requested, and an outdated name message should disappear in both those cases.

The error branch of `accept` sorts the save failures it shows to the user into two groups. A missing name, signalled by the message "NAME_INPUT", and a too-long name, signalled by a `StringIndexOutOfBoundsException`, both end in `setError` on `binding.inputLayout`. A too-short duration and every other throwable that is not an `IllegalArgumentException` end in a toast. As far as I know the program, the sheet passes one of these callbacks as the error handler of its save subscription, so this is the point where a failed save becomes something the user can see.

The first gap is that a name failure stops at the text. Neither branch touches the edit text inside the layout, so focus, cursor and keyboard stay wherever they were when the user pressed save. On a form with sliders and colours that means the user reads the message, taps the field and positions the cursor before doing the one thing the form is asking for.

The second gap is that the message has no end in this code. The toast for "POMODORO_TIME_INPUT" and the one for `something_went_wrong` are shown without touching the layout, and the code that fills the form from an existing item replaces the text but leaves the error alone. After a name failure, a corrected name followed by a different failure gives the user a toast about one thing and a red field about another.

Take an empty name as the first example. Today the save fails with "NAME_INPUT", the layout shows `add_timer_error_no_name`, and nothing else moves. With the new behaviour the same message appears, the field takes focus, the cursor sits at position 0 and the keyboard is requested. If the user then enters "Read" but leaves a duration that is too short, today's code shows the time toast while the missing-name message is still there; afterwards the toast appears and the name field is clean.

The second example is a name of 40 characters, assuming that is over the limit. Today the field shows `add_timer_error_max_name_length` and the cursor is left where it was. Afterwards the cursor goes to position 40, behind the last character, so the user can delete from the end at once. I considered selecting the whole text instead, but then the first keystroke would wipe out a name that only needs trimming. The end position suits both failures, since for an empty field the end is also the start.

Both name branches already repeat the same check on `binding` and the same `setError` call, differing only in the string resource. Adding focus, cursor and keyboard handling to each would double that repetition, so I want one private method taking the message id. It has to keep the existing failure when `binding` is unset: the call to `throwUninitializedPropertyAccessException` followed by `throw null`. Whoever hits that state should get the same exception as today.

The layout may return null from `getEditText`, and the form-filling code already allows for that. In that case the message should still be shown, with the focus steps skipped. The cursor position should come from the edit text's own length, because that is the text actually in the field, whatever filters it applies. For the keyboard I use an implicit request through `InputMethodManager`. The system may decline it, for instance when a hardware keyboard is attached, and that is acceptable because focus and cursor are already right. Forcing the keyboard open would be ruder than the problem deserves.

For clearing, the two toast branches are the natural place. A toast means the latest failure is being reported as something other than the name, so the field should stop claiming otherwise. If the name turns out to be wrong as well, the next save can report it again. Clearing must not introduce a new failure, though: the toast branches do not read `binding` today, so an unset binding is simply skipped there and the toast still appears.

One case stays deliberately as it is. An `IllegalArgumentException` with any other message is only printed, as the comment above the checks says. Removing the name message there would leave the user with no sign at all that the save failed, so I do not clear in that case. The printed-only behaviour is a separate question, and I do not want to settle it as a side effect.

The alternative I weighed was wiping the error when a save begins, before any validation. That would cover more cases with one call, but I would first have to check which thread that step runs on, since changing a view off the main thread fails. The error handler already shows toasts and sets the layout's error, so it must be running where views may be touched, and clearing there asks for nothing new. Watching the field and clearing on the first keystroke is another option, but the sheet may already have its own listeners, and that would need checking too.

Filling the form from an existing item needs the same care. Once `setText` puts the stored name in the field, any earlier message describes text that is gone. I clear it right after the text is replaced, inside the same null check, so the message only goes when the name really has been overwritten. I leave focus alone there, because opening an item for editing should not bring up the keyboard.

A test should pin down both name failures: the right string on the layout, focus on the edit text and the cursor at its length, for an empty name and for a long one. It should then follow a name failure with "POMODORO_TIME_INPUT" and, separately, with a plain `RuntimeException`, and expect no error on the layout after either. Filling the form after a name failure should also leave the layout without an error, while an `IllegalArgumentException` with an unknown message should leave it in place. The keyboard is only a request, so I would check it by hand rather than assert that it opens.

@@ -9,8 +9,10 @@
  */
 package pomodoro.modify;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -195,6 +197,8 @@
             // A layout without an edit text skips only the name; colour, sliders and labels are
             // still set.
             editText.setText(((PomodoroItem) items.getFirst()).name);
+            // An error left by an earlier save was about the text that has just been replaced.
+            clearNameError();
           }
           // The colour goes through the view model's selectColor, the same path kind 3 of accept
           // uses for colour picks.
@@ -234,7 +238,8 @@
   
   /**
    * With kind 3 the value is a colour id; with every other kind it is a Throwable from the save
-   * pipeline that is mapped to a message on the form.
+   * pipeline that is mapped to a message on the form. A rejected name also moves the user to the
+   * name field, and a failure reported by a toast removes an earlier error from that field.
    */
   public void accept(Object value) {
     switch (this.kind) {
@@ -251,15 +256,11 @@
           // a toast, and an IllegalArgumentException with any other message, including null, is
           // only printed.
           if (kotlin.jvm.internal.Intrinsics.areEqual(message, "NAME_INPUT")) {
-            FormBinding binding = modifyPomodoroItemSheet.binding;
-            if (binding != null) {
-              binding.inputLayout.setError(modifyPomodoroItemSheet.getString(R.string.add_timer_error_no_name));
-              break;
-            }
-            
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            showNameError(R.string.add_timer_error_no_name);
+            break;
           } else if (kotlin.jvm.internal.Intrinsics.areEqual(message, "POMODORO_TIME_INPUT")) {
+            // This failure is about the durations, so the name field must not keep an older error.
+            clearNameError();
             Toast.makeText(modifyPomodoroItemSheet.requireContext(), R.string.time_value_less_than_minimum, Toast.LENGTH_LONG).show();
             break;
           } else {
@@ -269,16 +270,11 @@
           // A StringIndexOutOfBoundsException is shown as a too-long name on the name field; every
           // other throwable gets a generic toast.
           if (error instanceof StringIndexOutOfBoundsException) {
-            FormBinding binding = modifyPomodoroItemSheet.binding;
-            if (binding != null) {
-              binding.inputLayout.setError(modifyPomodoroItemSheet.getString(R.string.add_timer_error_max_name_length));
-              break;
-            }
-            
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          } 
-          
+            showNameError(R.string.add_timer_error_max_name_length);
+            break;
+          } 
+          
+          clearNameError();
           Toast.makeText(modifyPomodoroItemSheet.requireContext(), R.string.something_went_wrong, Toast.LENGTH_LONG).show();
           return;
         } 
@@ -295,6 +291,42 @@
         return;
       }
     } 
+  }
+  
+  /**
+   * Shows the message on the name field and brings the user to it: the field takes the focus, the
+   * cursor goes behind the last character and the keyboard is requested.
+   */
+  private void showNameError(int messageId) {
+    FormBinding binding = this.owner.binding;
+    if (binding == null) {
+      kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    binding.inputLayout.setError(this.owner.getString(messageId));
+    EditText editText = binding.inputLayout.getEditText();
+    // A layout without an edit text still shows the message; only the focus steps are skipped.
+    if (editText == null) {
+      return;
+    }
+    editText.requestFocus();
+    editText.setSelection(editText.length());
+    InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      // The request is implicit, so the system may keep the keyboard closed, for example when a
+      // hardware keyboard is attached.
+      inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+  
+  /**
+   * Removes the error from the name field; without a binding there is no error to remove.
+   */
+  private void clearNameError() {
+    FormBinding binding = this.owner.binding;
+    if (binding != null) {
+      binding.inputLayout.setError(null);
+    }
   }
   
   /**
